The lazy-load base fragment only understands pager visibility hints. Fragments switched with FragmentTransaction hide and show are treated as always visible. A fragment added hidden still runs its first-visible load in onStart and reports itself visible. Hiding a fragment, or showing it again, never reaches onVisibleChanged or the registered visibility callbacks. Tab screens built from hidden and shown fragments therefore load every tab up front and keep believing they are on screen. Visibility should also respect the hidden state, both the fragment's own and that of its parents, and pass it down to nested pager pages as pager changes already do.

Today a fragment's lazy visibility comes from three inputs: the hint the pager adapter stores through setUserVisibleHint, the parents' visibility as computed by getParentVisible, and whether a view exists. The hidden state a FragmentTransaction sets is not among them. With no parent, getParentVisible falls back to getUserVisibleHintByAdapter. That hint defaults to true for any fragment no pager ever touches, so such a fragment counts as visible from the moment it starts.

Take an activity that adds two top-level fragments, A shown and B added hidden, and switches between them with hide and show. In onStart, B evaluates !mIsFirstVisibleCalled (true), getUserVisibleHintByAdapter() (true, the default) and getParentVisible() (true, since there is no parent and it returns the same hint). So callFirstVisible runs. B's onFirstVisible loads data while B is off screen, and mIsVisible becomes true. When the user later hides A and shows B, nothing reaches either fragment's lazy state. The class never overrides onHiddenChanged, so A keeps mIsVisible true and its callbacks never hear false. Eager loading is exactly what this class is meant to prevent.

The fix belongs in this class, because it is the one place that decides real visibility. I want the hidden state to be one more input, alongside the adapter hint, wherever visibility is judged. I add a small private helper, isShownByHost. It returns true when the adapter hint is set and the fragment is not hidden, which is what "this fragment's own host wants it on screen" means. getParentVisible then uses it for the no-parent case and for lazy parents, where it previously read only getUserVisibleHintByAdapter. For a parent that is not a lazy fragment, it now requires getUserVisibleHint() and also !isHidden(). A page inside a hidden plain fragment is no more visible than one inside a hidden lazy fragment.

onStart's catch-up condition uses isShownByHost() instead of the bare adapter hint. A fragment added hidden now skips the first-visible load there and waits to be shown. Its mIsVisible stays false, so the existing getUserVisibleHint() check in onStart skips onStartVisible, and onStop later skips onStopVisible. That matches the existing rule that only fragments that were really visible take part in the restart bookkeeping.

Next, onHiddenChanged needs an override that mirrors setUserVisibleHint. Without a view the call is dropped, as setUserVisibleHint already does, and onStart catches up. Hiding always goes through. Showing counts only if isShownByHost() and getParentVisible() both hold, so a fragment shown inside a pager page that is not the current one, or inside a hidden parent, stays invisible. The framework updates the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state when I read it there. I leave the override non-final. setUserVisibleHint is final, but onHiddenChanged is a normal lifecycle hook that subclasses may want. They only need to call super.

setUserVisibleHint and onHiddenChanged would otherwise carry the same branch: first showing goes to callFirstVisible, everything else to changedVisible(…, false), and both then propagate through checkChildFragments. The child branch in checkChildFragments repeats the same shape a third time. I pull it into one private dispatchVisible method and call it from all three places. The alternative is to copy the branch into onHiddenChanged as well, which would leave three copies of the rule on when onFirstVisible may run. The extraction keeps one definition of that rule, and the observable order stays as it is: the fragment's own change first, then its current child page.

setUserVisibleHint itself gains one condition. Showing is refused when the fragment is hidden, not only when a parent is hidden. For a fragment without a parent, getParentVisible would already catch its own hidden flag through isShownByHost. For a nested fragment, getParentVisible looks only at the parents. So the explicit isHidden() check is what stops a pager from revealing a page that was hidden by a transaction.

Propagation also needs a rule for hidden children. checkChildFragments updates only the current pager page. When the parent shows, that page should not become visible if it is hidden itself. I skip it in that case, and its own children stay hidden with it. That is right, because anything under a hidden page is off screen. Hiding still goes through unconditionally, because changedVisible drops repeats when mIsVisible is already false.

Going back to the example under the new lines: in onStart, B sees isShownByHost() false because isHidden() is true, so there is no first-visible load and mIsVisible stays false. When B is shown, onHiddenChanged(false) finds a view, isShownByHost() true and getParentVisible() true, so dispatchVisible(true) runs callFirstVisible. onFirstVisible fires, then onVisibleChanged(true) runs with mIsFirstVisible true, and the callbacks hear true. When A is hidden, onHiddenChanged(true) calls dispatchVisible(false). changedVisible sets mIsVisible to false, calls onVisibleChanged(false), tells the callbacks false, and checkChildFragments hides A's current pager page if A hosts one.

A second case is a pager parent P that is hidden while its current page C is visible. Today nothing happens to C. With the change, P's onHiddenChanged(true) reaches C through checkChildFragments and C's changedVisible(false). When P is shown again, C's mIsFirstVisibleCalled is already true, so C gets changedVisible(true, false): onVisibleChanged(true) fires with mIsFirstVisible false and no second load.

Pager-only screens keep behaving as they do now. For them isHidden() is always false, so isShownByHost() equals the adapter hint and every condition reduces to the present one. onPause, onResume and onDestroy need no change. onResume already consults mIsVisible, so a hidden fragment's callbacks are not told true on resume. onDestroy's reset still clears mIsVisible and mIsFirstVisibleCalled, so a reused instance goes through first-visible again. The one caller-visible difference outside pagers is intended. Fragments added hidden, or nested under hidden fragments, no longer run onFirstVisible at start, and hide and show now reach onVisibleChanged and the registered VisibleCallbacks. Some subclasses override onStart, onStop, onStopVisible and onVisibleChanged. They probably call super, and they keep working, since none of those hooks change signature.

The file header comment lists the inputs to real visibility and the paths that update it, so it has to mention the hidden state and onHiddenChanged, and the note that a hidden child page is never made visible. The getParentVisible Javadoc describes the adapter hint as the rule at each level, so it changes to the shown-by-host wording. The comment in onStart explains when the catch-up load runs and needs the hidden case too.

A test should pin down several things. A lazy fragment added hidden to an activity must not call onFirstVisible in onStart, and must call it exactly once when shown. Hiding a visible fragment must call onVisibleChanged(false) and notify each callback once. A second hide must notify nothing. A pager page whose parent is hidden must become invisible, and must become visible again without a second onFirstVisible when the parent is shown. A hidden pager page must stay invisible when the pager scrolls to it. Showing it afterwards must then run its first-visible load.

@@ -1,9 +1,11 @@
 /*
  * Provides lazy loading on top of the fragment lifecycle: it fires onFirstVisible once, on the
  * first real visibility, and onVisibleChanged on each later change. Real visibility combines the
- * adapter's hint, the parent fragment's visibility and the view having been created. onStart
- * covers hints that arrive before the view exists, and setUserVisibleHint handles pager page
- * changes. The state is passed down through mViewPager to the current child page, recursively.
+ * adapter's hint, the fragment's hidden state, the parent fragment's visibility and the view
+ * having been created. onStart covers hints and hide or show calls that arrive before the view
+ * exists, setUserVisibleHint handles pager page changes and onHiddenChanged handles fragments
+ * switched with FragmentTransaction hide and show. The state is passed down through mViewPager to
+ * the current child page, recursively, and a hidden child page is never made visible.
  * Registered VisibleCallbacks see each change, along with pause and resume. onDestroy resets the
  * flags so that a reused instance goes through first-visible again.
  */
@@ -97,10 +99,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Covers a hint that arrived before the view existed, which setUserVisibleHint ignored. If
-        // the adapter already marks this page visible and every parent is visible, the
-        // first-visible load runs now.
-        if (!mIsFirstVisibleCalled && getUserVisibleHintByAdapter() && getParentVisible()) {
+        // Covers a hint or a show that arrived before the view existed, which setUserVisibleHint
+        // and onHiddenChanged ignored. If the adapter already marks this page visible, the
+        // fragment is not hidden and every parent is shown, the first-visible load runs now. A
+        // fragment added hidden waits for onHiddenChanged instead.
+        if (!mIsFirstVisibleCalled && isShownByHost() && getParentVisible()) {
             callFirstVisible();
         }
         // Reads the lazy state, so onStartVisible, and through it onRestart, runs only for a
@@ -162,19 +165,40 @@
         // Without a view the call is dropped, and onStart catches up later.
         if (getView() == null) return;
 
-        // A page cannot become visible inside a parent that is hidden. Hiding, on the other hand,
-        // always goes through to the else branch.
-        if (isVisibleToUser && !getParentVisible()) return;
-
+        // A page cannot become visible while it is hidden itself or inside a parent that is
+        // hidden. Hiding, on the other hand, always goes through.
+        if (isVisibleToUser && (isHidden() || !getParentVisible())) return;
+
+        dispatchVisible(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the call is dropped, and onStart catches up later, just as for the hint.
+        if (getView() == null) return;
+
+        boolean isVisibleToUser = !hidden;
+        // Showing only counts when the adapter also marks this page visible and every parent is
+        // shown. Hiding always goes through.
+        if (isVisibleToUser && (!isShownByHost() || !getParentVisible())) return;
+
+        dispatchVisible(isVisibleToUser);
+    }
+
+    /**
+     * Applies a visibility change to this fragment and passes it down to the current child page.
+     * The first showing runs onFirstVisible. Every other change, hiding included even if
+     * onFirstVisible never ran, goes through changedVisible, which returns early when mIsVisible
+     * already matches.
+     */
+    private void dispatchVisible(boolean isVisibleToUser) {
         if (!mIsFirstVisibleCalled && isVisibleToUser) {
             callFirstVisible();
-            checkChildFragments(mViewPager, isVisibleToUser);
         } else {
-            // Hiding goes here even if onFirstVisible never ran. changedVisible returns early when
-            // mIsVisible is already false.
             changedVisible(isVisibleToUser, false);
-            checkChildFragments(mViewPager, isVisibleToUser);
-        }
+        }
+        checkChildFragments(mViewPager, isVisibleToUser);
     }
 
     @Override
@@ -270,14 +294,11 @@
         // Only the current page is updated. Other pages pick up their state from their own
         // setUserVisibleHint calls.
         if (!fragment.mIsCreated) return;
-
-        if (!fragment.mIsFirstVisibleCalled && isVisible) {
-            fragment.callFirstVisible();
-            fragment.checkChildFragments(fragment.mViewPager, isVisible);
-        } else {
-            fragment.changedVisible(isVisible, false);
-            fragment.checkChildFragments(fragment.mViewPager, isVisible);
-        }
+        // A child page that is hidden itself stays hidden when its parent shows, and so do its
+        // own children. Hiding always goes through.
+        if (isVisible && fragment.isHidden()) return;
+
+        fragment.dispatchVisible(isVisible);
     }
 
     private void callFirstVisible() {
@@ -309,23 +330,32 @@
 
 
     /**
-     * Walks up the parents. With no parent it uses this fragment's own adapter hint. With a lazy
-     * parent whose adapter hint is false it returns false, and otherwise it asks that parent in
-     * turn. With any other parent it uses that parent's getUserVisibleHint.
+     * True when this fragment's own host wants it on screen: the pager adapter's hint is set and
+     * no FragmentTransaction has hidden it.
+     */
+    private boolean isShownByHost() {
+        return getUserVisibleHintByAdapter() && !isHidden();
+    }
+
+    /**
+     * Walks up the parents. With no parent it uses whether this fragment is shown by its host.
+     * With a lazy parent that is not shown by its own host it returns false, and otherwise it asks
+     * that parent in turn. With any other parent it uses that parent's getUserVisibleHint and
+     * requires that parent not to be hidden.
      */
     private boolean getParentVisible() {
         Fragment fragment = getParentFragment();
         if (fragment == null) {
-            return getUserVisibleHintByAdapter();
+            return isShownByHost();
         } else if (fragment instanceof BasicLazyLoadFragment) {
             BasicLazyLoadFragment lazyLoadFragment = (BasicLazyLoadFragment) fragment;
-            if (lazyLoadFragment.getUserVisibleHintByAdapter()) {
+            if (lazyLoadFragment.isShownByHost()) {
                 return lazyLoadFragment.getParentVisible();
             } else {
                 return false;
             }
         } else {
-            return fragment.getUserVisibleHint();
+            return fragment.getUserVisibleHint() && !fragment.isHidden();
         }
     }
 
